In `RecoveryFlow.run`, the identity check against the server recognises its own mismatch error by searching for "NO corresponde" in the message, so rewording a user-facing text would silently disable the check. The local envelope is also saved through two nearly identical argument lists, which have to be kept in step by hand. Please simplify this so that the mismatch decision does not depend on any message text, and so that what gets stored locally is described once. Results, error texts and stored values must stay as they are, and any other failure during the server check must remain non-fatal.

The server cross-check is the part of `run` that worries me most. It calls `getMyChatKey`, reads `fingerprint_sha256` from a successful reply, and throws if that value differs from `aciffFingerprint`. That throw sits inside the same `try` that is meant to swallow network trouble, so the `catch` has to work out which kind of exception it received. It does so by testing whether the message contains "NO corresponde".

The code therefore uses a text written for the user as a control signal. Its own comment warns that changing the text would turn a mismatch into an ignored error. A translation or a small rewording is an ordinary thing to do to such a sentence, and neither the compiler nor the type system would object. I would rather remove the dependency than keep a comment that asks people to be careful.

The cause is that two jobs share one `try`: obtaining the server's fingerprint, which may fail harmlessly, and comparing it, which must be able to stop the flow. If only the first job stays inside, the `catch` has nothing to distinguish. So `serverFp` becomes the value of the `try` expression. It is the string from the reply when there is one, and null when the HTTP status is unsuccessful, the field is missing or not a string, or the call throws. The comparison and its `throw` come afterwards, where no handler in this step can intercept them.

A dedicated exception class for the mismatch would also work, with the `catch` testing the type instead of the text. I decide against it because it still throws an exception only to catch and rethrow it a few lines later, and it adds a type that nobody else needs. Ending the `try` earlier is smaller and leaves the thrown type as plain `Exception`, with the same message.

Take a backup whose fingerprint is "bb22" while the server answers "aa11". Today the inner `throw` fires, the `catch` finds "NO corresponde" in the message and rethrows, so the caller gets the "huella diferente" error. With the new lines `serverFp` is "aa11", the comparison is true, and the same error is thrown directly. If someone later rewrites the sentence as "Este archivo es de otra cuenta", the present lines would swallow the exception and carry on to step 5, whereas the new ones would still stop.

Now take a call that fails with an `IOException` whose message is "timeout". Today the `catch` finds no matching substring and execution continues. Under the new lines the `catch` yields null, the condition is false because of its null test, and execution continues as well. An HTTP 500 reply gives the same outcome by another route, since `resp.isSuccessful` is false and the `if` expression yields null. A reply that carries "bb22" passes the comparison in both versions.

There is one theoretical difference. At present an unrelated exception from the request would also be rethrown if its message happened to contain "NO corresponde". Afterwards it is tolerated like every other request failure, which is what the surrounding comment already promises. I keep catching `Exception` as broadly as now, because narrowing it would change which failures are tolerated, and that is a separate decision.

The second awkward spot is the pair of `ChatPrivateKeyStore.saveEnvelope` calls, one after a rotation and one for the backup's own envelope. Each passes nine named arguments. The context, user id, iteration count, public key and fingerprint are identical in both. Only the ciphertext, the IV, the salt and the key version really vary, yet a reader has to compare the two lists to find that out. A change to the stored fields would have to be made twice, and a slip in one branch would only affect users who take that path.

I move the call into a private function, `saveLocalEnvelope`, which takes the varying values together with the context, the backup data and the already computed fingerprint. It reads the user id, iterations and public key from `aciff` itself. The rotation branch passes `wrapped.ciphertextB64`, `wrapped.ivB64`, `newSalt` and `resultKeyVersion`, while the other branch passes the backup's own strings, its decoded salt and `aciff.keyVersion`. I considered collecting the values in a variable and saving once after the `if`, but that would need a holder type and would separate the save from the comments that explain when it happens. The function is `suspend` because it is only called from `run`, so it compiles whether or not `saveEnvelope` suspends, which still has to be checked; if it does not, the modifier is merely redundant.

Base64 decoding is the smaller repetition. The two salts used for key derivation and the fields of both saves all spell out `Base64.decode` with `Base64.NO_WRAP`. A one-line `decodeB64` fixes the flag in a single place and shortens those expressions. The flag is unchanged, so every string decodes to the same bytes. In the branch without rotation the salt is now decoded before the ciphertext and the IV instead of after them. That has no visible effect here, since passphrase mode has already decoded this same salt in step 2.

Callers are unaffected. The settings code calls `RecoveryFlow.run` with an `Input` and returns its `Result`, and the security screen keeps a `Result` and selects a `Mode`. None of those declarations change, and both new functions are private.

Tests should pin the cross-check first: a differing fingerprint raises the mismatch error, while a thrown request, an unsuccessful status, a missing field and an equal fingerprint all let recovery continue. For storage, one case should rotate and assert that the fresh salt and the resulting key version are saved. Another should recover by passphrase without a local envelope and assert that the backup's ciphertext, IV, salt and version are saved. Those two cases would expose any swapped argument, which is the main risk of passing two adjacent strings by position.

@@ -76,7 +76,7 @@
         // 2. Desempaquetar la priv key segun modo.
         var privDer: ByteArray
         if (input.mode == Mode.PASSPHRASE) {
-            val salt = Base64.decode(aciff.kdfSaltB64, Base64.NO_WRAP)
+            val salt = decodeB64(aciff.kdfSaltB64)
             // Key derivation sits outside the try, so a bad salt or iteration count keeps its own
             // error instead of being reported as a wrong passphrase.
             val masterKey = ChatMasterKey.deriveMasterKey(
@@ -105,7 +105,7 @@
                 ?: throw Exception("Recovery envelope ausente en .aciff.")
             val recCtB64 = aciff.recoveryEnvelopeCiphertextB64
                 ?: throw Exception("Recovery envelope ausente en .aciff.")
-            val recSalt = Base64.decode(recSaltB64, Base64.NO_WRAP)
+            val recSalt = decodeB64(recSaltB64)
             val phrase = RecoveryCode.parseRecoveryCode(input.recoveryWordsText!!)
             val recoveryKek = RecoveryCode.deriveRecoveryKek(phrase, recSalt)
             try {
@@ -133,22 +133,17 @@
         val aciffFingerprint = ChatMessageCrypto.fingerprintSha256(aciff.publicKeyPem)
 
         // 4. Cross-check con el servidor (best-effort).
-        try {
+        val serverFp = try {
             // Network errors, HTTP failures and a missing fingerprint are all tolerated, so
             // recovery also works offline.
             val resp = ApiClient.api.getMyChatKey()
-            if (resp.isSuccessful) {
-                val serverFp = resp.body()?.get("fingerprint_sha256") as? String
-                if (serverFp != null && serverFp != aciffFingerprint) {
-                    // The catch below tells this case apart only by the "NO corresponde"
-                    // substring, so changing this text would turn a mismatch into a silently
-                    // ignored error.
-                    throw Exception("Este .aciff NO corresponde a tu cuenta actual (huella diferente).")
-                }
-            }
+            if (resp.isSuccessful) resp.body()?.get("fingerprint_sha256") as? String else null
         } catch (e: Exception) {
-            // Si fue mismatch de identidad, propaga. Los demas errores quedan no-fatales.
-            if (e.message?.contains("NO corresponde") == true) throw e
+            null
+        }
+        // The comparison stays outside the try, so a mismatch always reaches the caller.
+        if (serverFp != null && serverFp != aciffFingerprint) {
+            throw Exception("Este .aciff NO corresponde a tu cuenta actual (huella diferente).")
         }
 
         // 5. Rotar envelope con nueva passphrase si fue pedida.
@@ -178,16 +173,9 @@
             rotated = true
 
             // Guardar el nuevo envelope local con el salt nuevo.
-            ChatPrivateKeyStore.saveEnvelope(
-                context = context,
-                userId = aciff.userId,
-                envelope = Base64.decode(wrapped.ciphertextB64, Base64.NO_WRAP),
-                envelopeIv = Base64.decode(wrapped.ivB64, Base64.NO_WRAP),
-                kdfSalt = newSalt,
-                kdfIterations = aciff.iterations,
-                publicKeyPem = aciff.publicKeyPem,
-                fingerprintSha256 = aciffFingerprint,
-                keyVersion = resultKeyVersion,
+            saveLocalEnvelope(
+                context, aciff, wrapped.ciphertextB64, wrapped.ivB64,
+                newSalt, aciffFingerprint, resultKeyVersion,
             )
         } else {
             // Sin rotacion: en modo passphrase se guarda el envelope del .aciff
@@ -196,16 +184,9 @@
                 // Only passphrase mode reaches this branch, because words mode always requires a
                 // new passphrase and therefore always rotates. An existing local envelope is never
                 // overwritten here.
-                ChatPrivateKeyStore.saveEnvelope(
-                    context = context,
-                    userId = aciff.userId,
-                    envelope = Base64.decode(aciff.passphraseEnvelopeCiphertextB64, Base64.NO_WRAP),
-                    envelopeIv = Base64.decode(aciff.passphraseEnvelopeIvB64, Base64.NO_WRAP),
-                    kdfSalt = Base64.decode(aciff.kdfSaltB64, Base64.NO_WRAP),
-                    kdfIterations = aciff.iterations,
-                    publicKeyPem = aciff.publicKeyPem,
-                    fingerprintSha256 = aciffFingerprint,
-                    keyVersion = aciff.keyVersion,
+                saveLocalEnvelope(
+                    context, aciff, aciff.passphraseEnvelopeCiphertextB64, aciff.passphraseEnvelopeIvB64,
+                    decodeB64(aciff.kdfSaltB64), aciffFingerprint, aciff.keyVersion,
                 )
             }
         }
@@ -219,4 +200,32 @@
         privDer.fill(0)
         return Result(aciff.userId, aciffFingerprint, resultKeyVersion, rotated)
     }
+
+    /**
+     * Stores an envelope for the backup's user. The iteration count and the public key always
+     * come from the backup, whether or not the envelope was rotated.
+     */
+    private suspend fun saveLocalEnvelope(
+        context: Context,
+        aciff: AciffFile.AciffData,
+        ciphertextB64: String,
+        ivB64: String,
+        kdfSalt: ByteArray,
+        fingerprintSha256: String,
+        keyVersion: Int,
+    ) {
+        ChatPrivateKeyStore.saveEnvelope(
+            context = context,
+            userId = aciff.userId,
+            envelope = decodeB64(ciphertextB64),
+            envelopeIv = decodeB64(ivB64),
+            kdfSalt = kdfSalt,
+            kdfIterations = aciff.iterations,
+            publicKeyPem = aciff.publicKeyPem,
+            fingerprintSha256 = fingerprintSha256,
+            keyVersion = keyVersion,
+        )
+    }
+
+    private fun decodeB64(value: String): ByteArray = Base64.decode(value, Base64.NO_WRAP)
 }
